The pay-channel subscriber can only toggle its flag. A tap that is meant to select, or to clear, a channel will flip it back if the flag already has that value and allowUnselect is set. Events should be able to name the wanted value so the flag is set, not flipped.

Today the subscriber reads the flag named by targetKey from targetFields, treating a missing value as false. If the channel is available and either allowUnselect is set or the flag is off, it stores the string form of !selected, calls respondToLinkage and tracks the tap. This works for a checkbox-style control. It is wrong for a control whose intent is "select this one". Take a channel that is already selected and has allowUnselect true: a second "select" tap turns it off and sends a linkage request that the user never meant to make.

I want an optional extraParams[2] that holds "true" or "false". When it is present, the flag is set to that value instead of being toggled. When it is absent, or holds anything else, the event toggles exactly as before. I compute a newValue that defaults to !selected and is overridden only by those two exact strings. I accept the parameter as an Object and turn it into a String with String.valueOf, so a Boolean passed by a template works as well as a string. A straight cast, which is what extraParams[1] gets, would throw on a Boolean.

The existing rules still hold. If newValue equals selected, nothing changes, so I return before any linkage or tracking happens. Switching a flag off still needs allowUnselect, so the condition becomes allowUnselect || newValue. For a plain toggle, newValue is never equal to selected, and that condition reduces to the old allowUnselect || !selected, so current "selectChannel" registrations behave the same. The value is still stored as "true" or "false". getExtraParams(2) probably returns null when fewer params are configured; that still has to be checked. The header comment needs to mention the new parameter.

Example: selected is true, allowUnselect is true, and the param is "true". Today the flag becomes "false" and linkage fires. With the new lines nothing is sent. With the param "false" on the same channel, the flag becomes "false". With allowUnselect false, the "false" param does nothing. A test should pin down all three cases, plus the no-param toggle.

@@ -1,6 +1,7 @@
 /*
  * Toggles a boolean in the component's fields at a dotted path given in extraParams[1], then sends
- * the component through respondToLinkage and tracks the tap. The path is resolved into
+ * the component through respondToLinkage and tracks the tap. When extraParams[2] is "true" or
+ * "false", the boolean is set to that value instead of toggled. The path is resolved into
  * targetFields and targetKey, which are kept on the instance, so an empty path reuses the ones
  * found by an earlier event. If the ISurgeon hook takes id "1", none of this runs; if it takes id
  * "2", it replaces only the path resolution.
@@ -70,9 +71,20 @@
             return;
         }
         // A selected flag can be switched off only when allowUnselect is set; the new value is
-        // stored as the string "true" or "false".
-        if (allowUnselect || !selected) {
-            targetFields.put(targetKey, "" + !selected);
+        // stored as the string "true" or "false". An optional extraParams[2] of "true" or "false"
+        // sets the flag to that value instead of toggling it; if the flag already holds it,
+        // nothing is sent.
+        Object forcedParam = getExtraParams(2);
+        String forcedValue = forcedParam == null ? null : String.valueOf(forcedParam);
+        boolean newValue = !selected;
+        if ("true".equals(forcedValue) || "false".equals(forcedValue)) {
+            newValue = Boolean.parseBoolean(forcedValue);
+        }
+        if (newValue == selected) {
+            return;
+        }
+        if (allowUnselect || newValue) {
+            targetFields.put(targetKey, "" + newValue);
             mPresenter.getDataManager().respondToLinkage(mComponent, event);
             TrackerUtils.a(mPresenter, mComponent);
         }
